The Configs tests leave two paths unchecked. The header says the screen is reached either through the meter screen or through the Flash screen's drawer. Yet the Flash route is only tried with a transfer that fails on the way in. Nothing shows that a save made there reaches the device and brings Flash back. Nothing covers a transfer that succeeds on the way in and fails on the way back. In neither failure case does any test check that the device's CONFIG.ini survives untouched. Both paths should be covered, including the file staying byte for byte as it was.

There are three tests today. The first connects to a CAN product, opens Configs from the meter screen's drawer, edits the name and the call volume, saves, and checks the rewritten file. The second scrolls a long list in landscape and checks that an unedited save round-trips exactly. The third uses a MOST product, whose main screen is Flash. It switches `device.answering` off, opens Configs from the Flash drawer and waits for `ZMODEM_ERROR` and for Flash to return. So the Flash route is only ever exercised as a failure, and only a failure while receiving.

Two gaps follow. First, no test saves from the Flash route. A bug that sent the edited settings only when Configs was started over the meter screen, or that returned to the wrong screen afterwards, would pass every test. Second, neither failure is checked against the file. The failed-receive test stops after Flash comes back. No test makes the send itself fail. Yet a failed send is the case that can hurt the device: a half-written or truncated CONFIG.ini is worse than an error message. I want a test for each gap, and I want the existing failed-receive test to assert that the file is unchanged.

For the save from Flash, I follow the first test closely so both routes are judged by the same yardstick. I set the tall-screen qualifier `h1500dp`, because the first test uses it to get the whole list on screen. I append the hidden blocks, connect as MOST, tap "Configs" in the drawer and wait for "mObridge | Pin | 1234". Then I set the name to "Polo" and tap the `SETTING_SAVE` text. I wait until the file contains "name=Polo". Only the name is edited, so I can check more than the first test does. Every line of the stored file that does not start with "name=" must appear in the saved file. That is a sharper check than picking a few keys. Blank lines from the split match trivially, which is harmless. The hidden blocks must still end the file, and then Flash must come back. In the failed-receive test the screen already returns to Flash after a failure, so returning to Flash after a success is probably the matching behaviour. I mark it in a comment.

For the failed save, I use the CAN route through `openConfigs`. I read the stored file before connecting. `MObridgeDevice` creates a default CONFIG.ini when it is constructed, since the first test already reads it before opening the screen. I wait for "mObridge | Pin | 1234" so I know the receive has finished, and change the name to "Golf". Only then do I switch `device.answering` off and tap save. The third test's comment says that with answering off the device stops replying and the transfer fails, so the send now fails where the receive succeeded. The test waits up to 20000 ms for `ZMODEM_ERROR`, as the existing failure test does. It then waits for `graphicDisplay`, the screen Configs was opened from, and asserts that the file equals the stored text exactly. Neither the edited name nor a truncated file may reach the device.

I also thought about comparing `lastModified` stamps, as the scrolling test does. There it shows that a write really happened. Here a write that reproduced the same bytes would be harmless, and the stamp could move for reasons that are no failure. Content equality is the property that matters, so I check only that.

Two pieces of setup would now be repeated. The hidden-blocks string, two section headers followed by key0 through key20 set to T, is built inline in the first test and is needed again for the Flash save. I move it into a small static helper that returns a String. The first test then holds a String instead of a StringBuilder. Its `Files.write` concatenation still works unchanged, and its `endsWith(hidden.toString())` becomes `endsWith(hidden)`. The value is the same: "[vehicle]\n[fblocks]\nkey0=T\n" on through "key20=T\n", before and after. So the first test checks exactly what it checked before.

The second piece is reaching Flash: set `productId` to 0x30, launch, tap the device, wait for Flash for up to 8000 ms. The failed-receive test does this inline and the Flash save needs it too. I make it a helper that stops at Flash rather than also opening Configs. The failed-receive test has to switch answering off between Flash appearing and the drawer tap, and a helper that opened Configs itself would take that moment away. I considered passing the main screen's class to a shared opener. The exact generic signature of `host.waitFor` still has to be checked, though, and a helper dedicated to Flash avoids guessing at it.

With that helper, the failed-receive test keeps its order: Flash, answering off, drawer, Configs, error, Flash again. It now also reads the file before connecting and compares it once Flash is back. A transfer that never finished must write nothing back. This only adds a check and loosens none of the existing waits.

The file header comment lists what the tests check: screen text and file contents after a save or a failed transfer. I extend it to say that a failed transfer in either direction must leave the file as it was, so the comment matches the new assertions.

Edge cases. The Flash save appends the hidden blocks to the default file, so the default probably ends with a newline. The scrolling test appends its keys the same way, so that assumption is already relied on. In the until lambda I keep the `config.length() > 0` guard from the first test. It costs nothing and reads the same. The line-by-line check would go wrong only if the default file held a line starting with "name=" that the save should keep. It holds only the one name key the screen edits, which is probably so because the first test finds "name=Golf" after its edit.

Take the failed save on the default file as an example. Today no test touches that path. A save that truncated CONFIG.ini to zero bytes before the transfer broke would go unnoticed. With the new test, `read(config)` after the error must equal the stored text, so a zero-length file fails the assertion straight away, and so does a file holding "name=Golf".

For the Flash save, suppose the stored file is the default plus the 23 hidden lines. The saved file must contain "name=Polo" and every other stored line, such as "[vehicle]" and "key20=T", and it must end with the full hidden string. Under the present tests none of this is checked for the Flash route at all.

No production code changes and no new imports are needed. `File`, `Files`, `StandardOpenOption`, `EditText`, `RuntimeEnvironment` and `assertEquals` are already imported, and `Flash`, `graphicDisplay`, `Configs` and `R` share the package.

@@ -3,7 +3,8 @@
  * holds the CONFIG.ini that the screen fetches and writes back. Each test first shapes that file
  * and then reaches the screen, either through openConfigs or through the Flash screen's drawer. It
  * then checks the text from host.screen() and the file's contents after a save or a failed
- * transfer.
+ * transfer. A transfer that fails, on the way in or on the way back, must leave the file exactly
+ * as it was.
  */
 package evrator.android.app;
 
@@ -41,15 +42,24 @@
         host.waitFor(Configs.class, 2000);
     }
 
+    /**
+     * Connects to a MOST product, whose main screen is Flash, and waits for that screen. Opening
+     * Configs from its drawer is left to the test, which may change the device first.
+     */
+    private void openFlash(MObridgeDevice device) {
+        device.productId = 0x30; // MOST: Flash is the main screen
+        host.launch();
+        ConnectTest.tapDevice(host);
+        host.waitFor(Flash.class, 8000);
+    }
+
     @Test
     public void receivesShowsEditsAndSendsBackTheSettings() throws Exception {
         RuntimeEnvironment.setQualifiers("h1500dp"); // a screen tall enough for the whole list
         MObridgeDevice device = new MObridgeDevice("mObridge M2");
         File config = new File(device.dir, "CONFIG.ini");
-        // Two section headers followed by 21 keys, key0 through key20; the save must write this
-        // text back unchanged.
-        StringBuilder hidden = new StringBuilder("[vehicle]\n[fblocks]\n"); // blocks the screen does not show
-        for (int i = 0; i < 21; i++) hidden.append("key").append(i).append("=T\n");
+        // Blocks the screen does not show; the save must write this text back unchanged.
+        String hidden = hiddenBlocks();
         // The rewritten file starts with a comment line and has a blank line before the audio
         // section, so the round trip is exercised with both.
         Files.write(config.toPath(), ("; audio settings\n" + read(config).replace("[ck5050audio]", "\n[ck5050audio]") + hidden).getBytes());
@@ -67,10 +77,35 @@
         assertTrue(saved, saved.contains("[ck5050audio]") && saved.contains("name=Golf") && saved.contains("vol_rx=-6"));
         // Blocks the screen never shows must come back verbatim and last, after the edited
         // sections.
-        assertTrue(saved, saved.endsWith(hidden.toString()));
+        assertTrue(saved, saved.endsWith(hidden));
         host.waitFor(graphicDisplay.class, 1000); // the session's end reopens CAN: the meter follows the vehicle again
         device.speed = 77;
         MeterTest.awaitValue(host, 77, R.id.speedometer, "value");
+    }
+
+    @Test
+    public void savesFromTheFlashDrawerAndReturnsToFlash() throws Exception {
+        RuntimeEnvironment.setQualifiers("h1500dp"); // a screen tall enough for the whole list
+        MObridgeDevice device = new MObridgeDevice("mObridge M2");
+        File config = new File(device.dir, "CONFIG.ini");
+        String hidden = hiddenBlocks();
+        Files.write(config.toPath(), hidden.getBytes(), StandardOpenOption.APPEND);
+        String stored = read(config);
+        openFlash(device);
+        host.tapMenu("Configs");
+        host.waitFor(Configs.class, 2000);
+        host.waitForText("mObridge | Pin | 1234", 15000);
+        host.view(EditText.class, "mObridge").setText("Polo");
+        host.tap(host.app.getString(R.string.SETTING_SAVE));
+        host.until(() -> config.length() > 0 && read(config).contains("name=Polo"), 15000);
+        String saved = read(config);
+        // Only the name was edited: every other line of the stored file must come back as it was,
+        // and the hidden blocks must still close the file.
+        for (String line : stored.split("\n")) {
+            if (!line.startsWith("name=")) assertTrue(line + " in " + saved, saved.contains(line));
+        }
+        assertTrue(saved, saved.endsWith(hidden));
+        host.waitFor(Flash.class, 1000); // the session's end brings back the Flash screen
     }
 
     @Test
@@ -116,13 +151,40 @@
         }
     }
 
+    /**
+     * Two section headers followed by 21 keys, key0 through key20: blocks the screen does not
+     * show, which a save must write back unchanged and last.
+     */
+    private static String hiddenBlocks() {
+        StringBuilder hidden = new StringBuilder("[vehicle]\n[fblocks]\n");
+        for (int i = 0; i < 21; i++) hidden.append("key").append(i).append("=T\n");
+        return hidden.toString();
+    }
+
+    @Test
+    public void failedSaveShowsTheZmodemErrorAndLeavesTheFileAlone() throws Exception {
+        RuntimeEnvironment.setQualifiers("h1500dp"); // a screen tall enough for the whole list
+        MObridgeDevice device = new MObridgeDevice("mObridge M2");
+        File config = new File(device.dir, "CONFIG.ini");
+        String stored = read(config);
+        openConfigs();
+        host.waitForText("mObridge | Pin | 1234", 15000);
+        host.view(EditText.class, "mObridge").setText("Golf");
+        // The settings have arrived; with answering off, the transfer back fails instead.
+        device.answering = false;
+        host.tap(host.app.getString(R.string.SETTING_SAVE));
+        host.waitForText(host.app.getString(R.string.ZMODEM_ERROR), 20000);
+        host.waitFor(graphicDisplay.class, 1000);
+        // Neither the edited name nor a truncated file may reach the device.
+        assertEquals(stored, read(config));
+    }
+
     @Test
     public void failedTransferShowsTheZmodemErrorAndCloses() throws Exception {
         MObridgeDevice device = new MObridgeDevice("mObridge M2");
-        device.productId = 0x30; // MOST: Flash is the main screen
-        host.launch();
-        ConnectTest.tapDevice(host);
-        host.waitFor(Flash.class, 8000);
+        File config = new File(device.dir, "CONFIG.ini");
+        String stored = read(config);
+        openFlash(device);
         // With answering off, the device stops replying once the Flash screen is up; the Configs
         // transfer then fails, the screen shows ZMODEM_ERROR and returns to Flash.
         device.answering = false;
@@ -130,5 +192,6 @@
         host.waitFor(Configs.class, 2000);
         host.waitForText(host.app.getString(R.string.ZMODEM_ERROR), 20000);
         host.waitFor(Flash.class, 1000);
+        assertEquals(stored, read(config)); // a transfer that never finished writes nothing back
     }
 }
